The keyed settings calls only carry int, long, String and boolean values. A caller with a fractional number, such as a scale or an opacity, or with an ordered list of strings has to invent its own encoding, and two processes that choose differently will misread each other. Offer float, double and string list settings as first-class keyed values. Each should have a put, and a get that takes the caller's default, and should return exactly what was stored, including list entries that are empty or contain punctuation. Existing calls, implementations and the remote protocol must keep working unchanged.

The keyed part of this interface is a small family: four put methods that differ only in value type, each with a getter that takes a key and a default. The types are int, long, String and boolean. Nothing covers a fractional number or a sequence, so anything outside those four has to be squeezed into one of them by whoever makes the call.

That matters more here than in a class used inside one process. The header says the interface serves settings across processes, so the writer and the reader of a key may be separate pieces of code. If one stores a scale of 1.5 by multiplying by a hundred and another formats it as text, both calls succeed and the value is still wrong. The encoding belongs next to the calls that carry it.

The obvious way to add types is to declare more abstract methods beside the existing ones. I reject that. Every class that implements this interface would stop compiling until it gained the new methods, and on a binder interface each new remote method also needs a transaction that both sides agree on. A newer caller talking to an older remote side would then send a call the other end does not know.

Default methods avoid both problems. Each new put or get runs on the calling side, converts the value and goes through a call that already exists. The remote side sees only an ordinary int, long or String request. Existing implementers inherit the behaviour, and ThemePreviewActivity, which declares a local of type ISetting, is unaffected because no existing signature moves. The one requirement is a Java 8 language level, which the build probably has but which still has to be checked.

For float I use the bit pattern, carried by putIntSetting and getIntSetting. Text would also work, but it would bring in parsing and a failure path for malformed text. Float.floatToIntBits and Float.intBitsToFloat have no such path: any int is some float. Double uses the long calls in the same way. The only values that do not keep their exact bits are the different NaN patterns, which collapse to the canonical NaN, and that is harmless for a setting.

Take 1.5f as an example. Today the nearest call is putIntSetting, and a plain cast to int makes the value 1, so the half is lost. With putFloatSetting the int sent is 1069547520, and getFloatSetting turns that same int back into 1.5f. Negative zero survives too, since its sign bit is part of the pattern.

Defaults deserve care, because the comment on the keyed getters says that the implementing side decides what counts as a missing key. I do not want to second-guess that with a containsSetting call first, which would cost another round trip and leave a gap in which the key could change. Instead the default is encoded in the same way as a value and handed to the underlying getter. Whatever comes back, stored or default, is then decoded by one path.

Lists are the harder case. Joining with a bare comma breaks as soon as an entry contains a comma, and it cannot tell an empty list from a list holding one empty string. So every entry ends with a comma, instead of commas standing between entries, and a comma or backslash inside an entry is preceded by a backslash. An empty list becomes an empty string, and a list with one empty entry becomes a single comma.

With the entries "a,b" and "c", a plain comma join sent through putStringSetting gives a,b,c, which splits back into three entries. The new format sends a\,b,c, with the first comma escaped and a closing comma after c, and reading it yields the original two entries in their original order.

Reading is deliberately tolerant. If a key was once written as plain text with putStringSetting, say "abc", there is no closing comma; the leftover characters are taken as a final entry and the result is a list with "abc" in it. Throwing would turn an old value into a crash on the calling side. A lone trailing backslash is dropped for the same reason.

A null list stays null in both directions, so a caller may pass null as the default and recognise it on the way back, provided that the remote side hands a null String default back unchanged, as it probably does. Putting a null list is then the same as putting a null String, whose meaning remains with the implementation. A null entry inside a list has no representation in this format and fails with a NullPointerException before anything is sent, which is better than storing the word null.

The list helpers need somewhere to live. Private static methods in an interface need Java 9, so a small nested final class holds the joining and splitting. Its methods are package-private, which keeps the format from becoming something that outside code calls directly, although the class name itself is public as any member of an interface is. It also keeps the escape rules for both directions side by side, where a change to one is hard to make without noticing the other.

Several comments have to move with this. The note about four put methods stays true of the remote calls but must say so, and the header's claim that every method declares RemoteException should speak of the settings methods, since the list helpers do not throw it. The note on readString should say that the list getter relies on getStringSetting, because the interface does not explain how those two differ. Near containsSetting it is worth recording that the new types share the same keys, and that a key must be read back with the type that wrote it: getIntSetting on a float key returns the raw bits.

Tests can use a simple in-memory implementation of the existing typed calls. They should pin down round trips for 1.5f, negative zero, NaN and a double such as 0.1; the default coming back for an absent key in each new type; and lists that are null, empty, hold one empty entry, or hold entries with commas and backslashes. One more case should fix the stored string for a known list, since both processes depend on it, and another should check that unterminated text reads as a single entry.

@@ -1,14 +1,19 @@
 /*
  * Binder interface for launcher settings across processes: typed put and get calls keyed by
  * string, fixed-purpose setters, and argument-free boolean, int, long and String queries. Each
- * keyed getter takes a default value as its second argument. Every method declares
- * RemoteException, so each caller must handle a failed or dead remote side.
+ * keyed getter takes a default value as its second argument. Float, double and string list
+ * settings are default methods that travel over the int, long and String calls, so they need
+ * nothing new from the remote side. Every settings method declares RemoteException, so each
+ * caller must handle a failed or dead remote side.
  */
 package com.king.launcher;
 
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.strings.text.StringDecoder;
 
 public interface ISetting extends IInterface {
@@ -23,8 +28,9 @@
     void setCurrentTheme(String theme) throws RemoteException;
 
     /**
-     * The four put methods differ only in value type, and each has a getter of the same type below
-     * that takes a key and a default.
+     * The four remote put methods differ only in value type, and each has a getter of the same type
+     * below that takes a key and a default. The float, double and string list puts that follow them
+     * convert the value and then call one of these four.
      */
     void putIntSetting(String key, int value) throws RemoteException;
 
@@ -34,6 +40,26 @@
 
     void putBooleanSetting(String key, boolean value) throws RemoteException;
 
+    /**
+     * Float and double settings are stored as the int or long that holds their bits, so they read
+     * back exactly.
+     */
+    default void putFloatSetting(String key, float value) throws RemoteException {
+        putIntSetting(key, Float.floatToIntBits(value));
+    }
+
+    default void putDoubleSetting(String key, double value) throws RemoteException {
+        putLongSetting(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Stores the list, in order, as one String. Entries may be empty or hold any characters, but
+     * must not be null.
+     */
+    default void putStringListSetting(String key, List<String> values) throws RemoteException {
+        putStringSetting(key, StringListFormat.join(values));
+    }
+
     void setEnabled(boolean enabled) throws RemoteException;
 
     boolean isEnabledFlag() throws RemoteException;
@@ -42,13 +68,32 @@
 
     /**
      * Keyed getters take the caller's fallback as a parameter; what counts as a missing key is
-     * decided by the implementing side.
+     * decided by the implementing side. The float, double and string list getters encode the
+     * fallback like a stored value and pass it on, so the same rule holds for them.
      */
     int getIntSetting(String key, int defaultValue) throws RemoteException;
 
     long getLongSetting(String key, long defaultValue) throws RemoteException;
 
     String getStringSetting(String key, String defaultValue) throws RemoteException;
+
+    default float getFloatSetting(String key, float defaultValue) throws RemoteException {
+        return Float.intBitsToFloat(getIntSetting(key, Float.floatToIntBits(defaultValue)));
+    }
+
+    default double getDoubleSetting(String key, double defaultValue) throws RemoteException {
+        return Double.longBitsToDouble(
+                getLongSetting(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
+     * Returns a new list on each call, also when the fallback is used.
+     */
+    default List<String> getStringListSetting(String key, List<String> defaultValue)
+            throws RemoteException {
+        return StringListFormat.split(
+                getStringSetting(key, StringListFormat.join(defaultValue)));
+    }
 
     void setIndex(int index) throws RemoteException;
 
@@ -68,7 +113,7 @@
 
     /**
      * Same signature as getStringSetting; the interface leaves the difference between them to the
-     * implementation.
+     * implementation. String list settings are read through getStringSetting, not through this.
      */
     String readString(String key, String defaultValue) throws RemoteException;
 
@@ -92,6 +137,10 @@
 
     boolean isFirstRun() throws RemoteException;
 
+    /**
+     * Float, double and string list settings share their keys with the other types. Read a key with
+     * the type that wrote it: getIntSetting on a float setting returns its raw bits.
+     */
     boolean containsSetting(String key) throws RemoteException;
 
     void setPosition(int position) throws RemoteException;
@@ -145,4 +194,64 @@
 
     boolean isDockVisible() throws RemoteException;
 
+    /**
+     * String form of a string list setting. Every entry ends with a comma, and a comma or backslash
+     * inside an entry is preceded by a backslash. Both processes rely on this format.
+     */
+    final class StringListFormat {
+        private static final char END = ',';
+        private static final char ESCAPE = '\\';
+
+        private StringListFormat() {
+        }
+
+        static String join(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == END || c == ESCAPE) {
+                        joined.append(ESCAPE);
+                    }
+                    joined.append(c);
+                }
+                joined.append(END);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Text after the last end mark counts as one more entry, so a plain string reads as a list.
+         */
+        static List<String> split(String joined) {
+            if (joined == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            StringBuilder value = new StringBuilder();
+            boolean escaped = false;
+            for (int i = 0; i < joined.length(); i++) {
+                char c = joined.charAt(i);
+                if (escaped) {
+                    value.append(c);
+                    escaped = false;
+                } else if (c == ESCAPE) {
+                    escaped = true;
+                } else if (c == END) {
+                    values.add(value.toString());
+                    value.setLength(0);
+                } else {
+                    value.append(c);
+                }
+            }
+            if (value.length() > 0) {
+                values.add(value.toString());
+            }
+            return values;
+        }
+    }
+
 }
